The scaling mode preference on the wallpaper settings screen does not show which mode is currently selected. Users have to open the list to find out whether the wallpaper is fitted, cropped or stretched. After they pick a new mode, the screen still gives no sign of the choice. The screen should show the label of the selected scaling mode directly under the preference, and that label should change as soon as a new mode is picked. If the stored value matches none of the listed modes, the preference should fall back to its normal description.

Today `HomescreenSettingsFragment` registers itself as the change listener for `pref_scaling_mode`. When the mode changes it forwards the new value to `VideoWallpaperController.startWithScaling`, and it never touches the preference's summary. So the row shows only whatever summary preferences_settings declares for it. The chosen mode is invisible until the list dialog is opened. The cast `(String)newValue` in `onPreferenceChange` strongly suggests the preference is a `ListPreference`. A list with a fixed set of labelled entries is exactly the case where showing the current entry label helps most.

The gap belongs to this screen and nothing else. The fragment owns the preference and already reacts to its changes, so deriving the summary from the current value belongs here too. I want one helper that takes a raw stored value and sets the summary. It looks the value up with `findIndexOfValue` and shows the matching label from `getEntries()`. If there is no match, it restores the summary the XML declared. That way a stale or unknown stored value never leaves a wrong label behind. To restore the XML summary I have to capture it once in `onCreate`, right after `addPreferencesFromResource`. So I replace the one-line `findPreference("pref_scaling_mode").setOnPreferenceChangeListener(this)` with a local `Preference`. I read its summary into a field and then register the listener as before. Registration order and behaviour stay the same.

There are two moments when the summary must be computed. The first is whenever the screen becomes visible. I do that in `onResume`, which today only calls `super.onResume()`. Putting it there rather than in `onCreate` covers the first display, a return from `HelpActivity`, and a fragment restored by the FragmentManager. It rereads `ListPreference.getValue()` each time, so the label cannot drift from the stored value. The second moment is the change itself. The existing comment in `onPreferenceChange` already notes that the stored value is not updated until the method returns. So in the scaling branch the summary must be built from `newValue`, not from `getValue()`. Otherwise it would show the previous mode until the next resume. I call the helper right after `startWithScaling` with the same cast string.

I considered the alternative the platform suggests: a `%s` placeholder in the XML summary, which `ListPreference` fills in itself on newer API levels. That would mean changing the resource file, and this change stays in the Java class. It also gives no control over the fallback when the value is unknown. Attaching a second, separate listener just for the summary would also work. But it would split the handling of one key across two places, while the fragment already has a single `onPreferenceChange` that dispatches on the key. I keep everything in that one dispatcher.

The helper has to be careful in a few cases. If the preference is not a `ListPreference` after all, it simply returns and leaves the declared summary untouched, so nothing regresses. The same applies to the `onResume` path, which checks `instanceof` before calling `getValue()`. If the value is null, or `getEntries()` is null, or the index falls outside the entries array, the helper restores the captured default summary. One subtle point is that `ListPreference.getSummary()` runs the summary through `String.format` with the current entry. A literal `%` inside an entry label would then be read as a format specifier and could throw. So the helper escapes `%` as `%%` before setting the label. The restored default summary is the text `getSummary()` returned in `onCreate`, which `ListPreference` had already formatted with the entry current at that time, so a placeholder in the XML is not kept as declared.

Here is an example. Suppose the stored scaling value is the one at index 1 of the list's entry values. Today the row shows only the XML summary text. With the new lines, `findIndexOfValue` returns 1, so the summary becomes `entries[1]`, the human-readable label of that mode. If the user then picks the entry at index 0, `onPreferenceChange` receives that entry's value as `newValue`. `startWithScaling` is called exactly as before, and the summary switches to `entries[0]` immediately, even though the stored value is still the old one at that instant.

The second example is a stored value that appears in none of the entry values, for instance one left over from an older list. `findIndexOfValue` returns -1, and the row shows the declared summary rather than an empty or misleading label. Today the row would show that same declared summary, so behaviour only changes where a real label exists.

Nothing else in the file has to change. The pro-version enabling of the format options and the double-tap control stays exactly as it is. The audio branch, the help click handling, and the `true` returned from `onPreferenceChange` keep their current behaviour, so every change is still persisted. The preferences still live in the "VideoWallpaper" file. The only new dependency is the platform `android.preference.ListPreference` class, which needs an import next to the existing `Preference` import.

Other code keeps working unchanged. `PhotoDemoActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which drives the lifecycle through `onResume`. So the new summary code runs in that test. A test should pin down three things. After setup, the scaling preference's summary equals the entry label of its current value. Calling `onPreferenceChange` with another valid entry value updates the summary to that entry's label before anything is persisted. A value outside the entry list brings back the summary declared in the XML.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
     public static class HomescreenSettingsFragment extends PreferenceFragment
     implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Summary declared for the scaling preference in preferences_settings, kept so it can be
+        // shown again when the current value matches none of the listed entries.
+        private CharSequence scalingModeDefaultSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,7 +71,9 @@
             addPreferencesFromResource(R.xml.preferences_settings);
             // findPreference returns null for a key missing from preferences_settings, which would
             // throw here. Every key used must exist in that XML.
-            findPreference("pref_scaling_mode").setOnPreferenceChangeListener(this);
+            Preference scalingMode = findPreference("pref_scaling_mode");
+            scalingModeDefaultSummary = scalingMode.getSummary();
+            scalingMode.setOnPreferenceChangeListener(this);
             findPreference("pref_turn_on_audio").setOnPreferenceChangeListener(this);
             findPreference("pref_support_format_3gp").setOnPreferenceChangeListener(this);
             findPreference("pref_support_format_avi").setOnPreferenceChangeListener(this);
@@ -104,6 +111,8 @@
             }
             else if ("pref_scaling_mode".equals(key)) {
                 VideoWallpaperController.startWithScaling(getActivity(), (String)newValue);
+                // Uses newValue for the same reason as above: the stored value is still the old one.
+                updateScalingModeSummary((String)newValue);
             }
             else if ("pref_support_format_3gp".equals(key)) {
 
@@ -129,9 +138,34 @@
             return false;
         }
 
+        // Shows the label of the chosen scaling mode as the preference summary, so the current
+        // choice is visible without opening the list. Falls back to the summary declared in
+        // preferences_settings when the value is not one of the list's entries.
+        private void updateScalingModeSummary(String value) {
+            Preference preference = findPreference("pref_scaling_mode");
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                // ListPreference formats its summary, so a literal '%' in a label must be escaped.
+                listPreference.setSummary(entries[index].toString().replace("%", "%%"));
+            }
+            else {
+                listPreference.setSummary(scalingModeDefaultSummary);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
+            // Re-read the stored value so the summary matches it whenever the screen is shown.
+            Preference scalingMode = findPreference("pref_scaling_mode");
+            if (scalingMode instanceof ListPreference) {
+                updateScalingModeSummary(((ListPreference) scalingMode).getValue());
+            }
         }
 
     }
